The day statistics screen leaves three gaps. It never shows how many users registered today in total, so the reader has to add up the platform counts. An empty result looks the same as a load that has not happened or has failed. It also gives no hint of when the numbers were fetched.

There is also a wrong-date problem. If the screen stays open past midnight and a platform row is tapped, the detail screen opens for the new day rather than the day the list shows.

Wanted: a summary line with the day's total and the fetch time, a clear "no new users" row for an empty result, and detail screens that open for the day that was fetched.

The adapter behind this screen knows two kinds of row. Position 0 is a blank Space whose attachment sets isTop, and that gates pull-to-refresh. Every later position is a UserViewHolder bound to list entry position - 1. getItemCount returns 1 for a null list and list.size() + 1 otherwise. So an empty list and a list that never arrived both render as a single invisible spacer. The reader cannot tell "nobody registered today" from "nothing loaded".

Nothing sums the counts. Each row shows its own count via tv_num, and the day total has to be added up by eye. Nothing records when the data was fetched either. After a failed pull, onFail and onError deliberately leave the old rows in place, end the pull and toast. Those rows then look exactly as fresh as a successful result.

The click handler in UserViewHolder builds the request map from Calendar.getInstance() at tap time. It then titles the detail screen "今日" plus the platform label. The list itself comes from a request made whenever init or the last pull ran. Take a list received at 23:58 on May 3 and a tap at 00:01 on May 4. Today that sends year/month/day for May 4 with a "今日" title. So the detail screen shows a different day from the count the user just tapped.

I want one coherent change to the adapter: a summary row, an empty placeholder row, and a remembered load time that feeds both the summary and the detail request. These three belong together. The load time is what makes the summary meaningful, and it is also what the click handler needs.

For the summary I add a view type at position 1, present whenever a list has arrived. The spacer stays at position 0 so the isTop logic keeps working untouched. I keep the existing view type numbers, 0 for the spacer and 1 for platform rows, and add 2 for the summary and 3 for the empty placeholder. They become named constants inside the adapter. They are compile-time constants, so they are legal in the inner class and usable as switch labels. A HEADER_COUNT of 2 replaces the hard-coded "- 1" in both the bind path and the click path. That keeps the two index calculations from drifting apart.

I considered putting the total into the toolbar title instead. That title is a fixed string set once in init, and it has nowhere to show a fetch time. A row inside the list also scrolls with the content and refreshes through the same notifyDataSetChanged that setData already calls, so no extra wiring into the HTTP callbacks is needed. The callbacks stay as they are. onSuccess still calls adapter.setData(response.data) and refreshComplete inside its try.

There is no layout resource for the new rows, and I do not want to depend on one. The summary and placeholder are therefore plain TextViews built in code. They get match-parent width, 16dp padding derived from the display density, black text matching the header's colour, and a gravity per row. That needs imports for android.view.Gravity, and for java.util.Locale for the formatted summary string.

setData keeps its signature and its by-reference behaviour. It also stores Calendar.getInstance() in a new loadedAt field when the list is non-null, and clears it for null. A failed pull never calls setData. So the summary keeps showing the time of the last successful load, and after a failure that is precisely the honest signal that the rows are stale.

The total sums Integer.parseInt(String.valueOf(count)) over the entries. count is used as text elsewhere, both in setText and compared with "0", so I go through String.valueOf. A count that is null or not a number throws inside the per-entry try. It is printed in the file's usual way and simply left out of the total, so one bad entry does not blank the summary. The summary reads as the full date of loadedAt, "共新增注册 N 人", and "更新于 HH:mm".

For the detail click I use loadedAt for year, month and day, falling back to the current time only if it were somehow null. It cannot be null while platform rows exist. The title prefix comes from a small helper. It returns "今日" when loadedAt falls on the current calendar day, compared by YEAR and DAY_OF_YEAR, and "M月d日" otherwise. In the midnight example the request now carries month 5, day 3, and the title reads "5月3日安卓端新增注册用户". The placeholder row uses the same helper, so an empty result reads "今日暂无新增注册用户" or the dated equivalent. The platform key in the request and the unknown-type "null" in the title behave as before.

Counts change as follows. A null list still gives 1, so refresh stays possible before data arrives. An empty list gives HEADER_COUNT + 1 = 3: spacer, summary with total 0, and placeholder. A list of n entries gives n + 2. getItemViewType answers 0 for position 0 and 2 for position 1. From position 2 on it answers 3 if the list is empty and 1 otherwise. It is only consulted for positions below the count, so list is non-null whenever position 1 or higher is asked about.

Binding goes through a switch on the view type. The summary and placeholder receive the list and ignore it, because their holders read the adapter state directly. Platform rows receive list.get(position - 2), and the spacer binds nothing. Everything stays inside the existing try/printStackTrace, so the comment about rows keeping old content on error still holds. The payload overload is untouched.

Now a worked example: a response with Android "3", ios "2", PC "0", received at 09:05. Today that gives four rows, the spacer and three platforms, with no total. It will give five rows, with "…共新增注册 5 人  更新于 09:05" at position 1 and Android at position 2. Tapping Android opens the detail with today's date and the title "今日安卓端新增注册用户". Tapping PC still does nothing because its count is "0". In the click handler, getAdapterPosition() of NO_POSITION now yields index -3 instead of -2. Either way list.get throws into the existing catch, so behaviour there is unchanged.

The file header comment, the adapter Javadoc, the getItemCount comment and the click comments all describe the old shift by one or the tap-time date, so they are rewritten to match. A test should pin the item counts for null, empty and three-entry lists (1, 3 and 5). It should check that the total skips a non-numeric count, and that a platform tap after the date changes still sends the loaded day. The existing Robolectric setup of the activity should keep passing, since init and the request path are unchanged.

@@ -2,10 +2,12 @@
  * Shows today's newly registered users grouped by platform in a pull-to-refresh list fed by the
  * USERDAYSTATISTICS endpoint through HttpManager. init sets up the refresh header and the list,
  * then fetches once; each later pull fetches again, and all three callbacks call loading(false)
- * and refreshComplete. The adapter keeps a blank spacer at position 0, shifting every data index
- * by one, and the spacer's attachment decides whether a pull may begin. Every data row is a
+ * and refreshComplete. The adapter keeps a blank spacer at position 0 and, once a list has
+ * arrived, a summary row at position 1 with the day's total and the time the list was received,
+ * so data indices are shifted by two; the spacer's attachment decides whether a pull may begin.
+ * An empty list shows a single placeholder row instead of platform rows. Every other row is a
  * platform row with an icon, a count and a horizontal user strip; tapping one with a nonzero count
- * opens UserStatisticsDetailActivity for today's date and that platform.
+ * opens UserStatisticsDetailActivity for the date the list was received and that platform.
  */
 package com.norvavel.sxyx.activity.statistics;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserDayStatisticsActivity extends BaseActivity implements View.OnClickListener {
@@ -147,12 +151,22 @@
     }
 
     /**
-     * Position p shows list entry p - 1; entries are
-     * UserYearStatisticsResponse.UserStatisticsInfo, cast where used.
+     * Position 0 is the spacer. Once a list has arrived, position 1 is the summary row and
+     * position p from 2 on shows list entry p - 2, or the placeholder row when the list is empty;
+     * entries are UserYearStatisticsResponse.UserStatisticsInfo, cast where used.
      */
     private class UserDayStatisticsAdapter extends RecyclerView.Adapter<VH> {
 
+        private static final int TYPE_SPACE = 0;
+        private static final int TYPE_PLATFORM = 1;
+        private static final int TYPE_SUMMARY = 2;
+        private static final int TYPE_EMPTY = 3;
+        // Rows in front of the first platform row: the spacer and the summary
+        private static final int HEADER_COUNT = 2;
+
         private List list;
+        // When the current list was received; null until the first list arrives
+        private Calendar loadedAt;
         // True while the leading spacer row is attached, i.e. the list is scrolled to the top
         private boolean isTop;
 
@@ -176,11 +190,56 @@
         }
 
         /**
-         * Keeps the given list by reference and redraws all rows; null leaves just the spacer.
+         * Keeps the given list by reference, remembers when it arrived and redraws all rows; null
+         * leaves just the spacer.
          */
         private void setData(List list) {
             this.list = list;
+            loadedAt = list == null ? null : Calendar.getInstance();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the counts of all entries; a count that is not a whole number is left out.
+         */
+        private int getTotal() {
+            int total = 0;
+            if (list != null) {
+                for (Object o : list) {
+                    try {
+                        total += Integer.parseInt(String.valueOf(((UserYearStatisticsResponse.UserStatisticsInfo) o).count));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * "今日" while the list was received today, otherwise the month and day it was received.
+         */
+        private String getDayLabel() {
+            Calendar now = Calendar.getInstance();
+            if (loadedAt == null || (loadedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && loadedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))) {
+                return "今日";
+            }
+            return (loadedAt.get(Calendar.MONTH) + 1) + "月" + loadedAt.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+
+        /**
+         * A full-width text row for the summary and the placeholder, padded by 16dp.
+         */
+        private TextView createRowText(ViewGroup parent, int gravity) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(gravity);
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(14);
+            return tv;
         }
 
         @Override
@@ -201,17 +260,30 @@
 
         @Override
         public int getItemViewType(int position) {
+            // Positions from 1 on exist only while list is non-null.
             if (position == 0) {
-                return 0;
+                return TYPE_SPACE;
+            } else if (position == 1) {
+                return TYPE_SUMMARY;
+            } else if (list.isEmpty()) {
+                return TYPE_EMPTY;
             } else {
-                return 1;
+                return TYPE_PLATFORM;
             }
         }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == 0 ? new SpaceViewHolder(new Space(parent.getContext())) :
-                    new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_statistics_userinfo, parent, false));
+            switch (viewType) {
+                case TYPE_SPACE:
+                    return new SpaceViewHolder(new Space(parent.getContext()));
+                case TYPE_SUMMARY:
+                    return new SummaryViewHolder(createRowText(parent, Gravity.CENTER_VERTICAL));
+                case TYPE_EMPTY:
+                    return new EmptyViewHolder(createRowText(parent, Gravity.CENTER));
+                default:
+                    return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_statistics_userinfo, parent, false));
+            }
         }
 
         @Override
@@ -227,22 +299,34 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // The spacer at position 0 binds nothing; bind exceptions are printed and the row
-            // keeps its old content.
-            if (position > 0) {
-                try {
-                    holder.bindData(list.get(position - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The spacer binds nothing and the summary and placeholder read the adapter state;
+            // bind exceptions are printed and the row keeps its old content.
+            try {
+                switch (getItemViewType(position)) {
+                    case TYPE_SUMMARY:
+                    case TYPE_EMPTY:
+                        holder.bindData(list);
+                        break;
+                    case TYPE_PLATFORM:
+                        holder.bindData(list.get(position - HEADER_COUNT));
+                        break;
+                    default:
+                        break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public int getItemCount() {
-            // The +1 accounts for the spacer row. A null list gives the spacer row alone, so
-            // refresh stays possible before data arrives.
-            return list == null ? 1 : list.size() + 1;
+            // A null list gives the spacer row alone, so refresh stays possible before data
+            // arrives. Otherwise the spacer and summary come first, followed by one row per entry
+            // or by the placeholder row when the list is empty.
+            if (list == null) {
+                return 1;
+            }
+            return HEADER_COUNT + (list.isEmpty() ? 1 : list.size());
         }
 
         private class SpaceViewHolder extends VH {
@@ -254,6 +338,44 @@
             @Override
             public void bindData(Object data) {
 
+            }
+        }
+
+        /**
+         * Shows the date of the current list, the sum of its counts and the time it was received.
+         */
+        private class SummaryViewHolder extends VH {
+
+            TextView tv_summary;
+
+            SummaryViewHolder(View itemView) {
+                super(itemView);
+                tv_summary = (TextView) itemView;
+            }
+
+            @Override
+            public void bindData(Object data) {
+                tv_summary.setText(String.format(Locale.getDefault(), "%d年%d月%d日  共新增注册 %d 人  更新于 %02d:%02d",
+                        loadedAt.get(Calendar.YEAR), loadedAt.get(Calendar.MONTH) + 1, loadedAt.get(Calendar.DAY_OF_MONTH),
+                        getTotal(), loadedAt.get(Calendar.HOUR_OF_DAY), loadedAt.get(Calendar.MINUTE)));
+            }
+        }
+
+        /**
+         * Stands in for the platform rows when the received list is empty.
+         */
+        private class EmptyViewHolder extends VH {
+
+            TextView tv_empty;
+
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+                tv_empty = (TextView) itemView;
+            }
+
+            @Override
+            public void bindData(Object data) {
+                tv_empty.setText(getDayLabel() + "暂无新增注册用户");
             }
         }
 
@@ -293,19 +415,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                    UserYearStatisticsResponse.UserStatisticsInfo info = (UserYearStatisticsResponse.UserStatisticsInfo) list.get(getAdapterPosition() - 1);
+                    UserYearStatisticsResponse.UserStatisticsInfo info = (UserYearStatisticsResponse.UserStatisticsInfo) list.get(getAdapterPosition() - HEADER_COUNT);
                     if (!"0".equals(info.count)) {
                         HashMap<String, String> map = new HashMap<>();
-                        Calendar c = Calendar.getInstance();
+                        // The date the list was received, not the date of the tap, so a list kept
+                        // open past midnight still opens the day it shows.
+                        Calendar c = loadedAt == null ? Calendar.getInstance() : loadedAt;
                         map.put("year", Integer.toString(c.get(Calendar.YEAR)));
                         // Calendar.MONTH counts from 0, so December yields 11 and is sent as "12".
                         map.put("month", Integer.toString(c.get(Calendar.MONTH) + 1));
                         map.put("day", Integer.toString(c.get(Calendar.DAY_OF_MONTH)));
                         // Only date and platform are sent, with no active flag or username.
                         map.put("platform", info.type);
-                        // The title is the fixed prefix, the platform label and the fixed suffix;
-                        // an unknown type puts "null" in the middle.
-                        UserStatisticsDetailActivity.start(v.getContext(), "今日" + platform_map.get(info.type) + "新增注册用户", map);
+                        // The title is the day label ("今日" or the received month and day), the
+                        // platform label and the fixed suffix; an unknown type puts "null" in the
+                        // middle.
+                        UserStatisticsDetailActivity.start(v.getContext(), getDayLabel() + platform_map.get(info.type) + "新增注册用户", map);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
